The order header keeps OrderTotal, SubTotal, the two GST values, DeliveryCharges and the discount figures exactly as the server sends them, but nothing checks that they add up. The order screens and the settlement flow each do their own arithmetic on raw Doubles, with binary rounding noise and no common rule for DiscountPercent versus DiscountValue. The order should be able to say what total its parts imply and whether the stored total agrees with it, to two decimals. The stored values, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a passive holder. Gson writes the public fields straight from the JSON, and every getter returns its field unchanged. The header comment says so plainly: no totals are computed here, and the class does not check that OrderTotal, SubTotal, CGSTValue, SGSTValue, DeliveryCharges and the discount figures agree. Another comment admits that the money fields are Double and that sums of them carry binary error. It gives 0.1 + 0.2 becoming 0.30000000000000004 as the example and leaves rounding to whoever adds them up.

That burden already shows up in the program. The settlement screen builds an order by setting orderTotal to subTotal + deliveryCharges, a raw Double sum that ignores the taxes and any discount. The history screen shows getOrderTotal() as the item price and trusts it blindly. No single place defines how an order's parts combine, so a mismatch between the server's OrderTotal and its own components cannot be noticed at all.

The need belongs to this class. The amounts belong to this order, and the rule for combining them is a fact about an order header, not about any one screen. What I want is a small set of derived values on the object. One is the discount in money terms. Another is the combined tax. A third is the total the parts imply. The last two are the gap between the stored OrderTotal and that implied total, and a yes or no on whether they agree. All of them are exact to two decimals.

I do not want to change what is stored. The getters and setters stay as they are, and orderTotal is never recomputed or overwritten, because the server's figure is the authoritative one and the history screen depends on it. Gson serializes and deserializes fields, not methods, so new getter-style methods do not touch the JSON in either direction. The two new constants are static, and Gson skips static fields by default, so the wire format stays the same.

For the arithmetic I use java.math.BigDecimal from the standard library rather than rounding Doubles with Math.round. Every amount goes through one private helper. The helper treats a null as zero and otherwise applies BigDecimal.valueOf and then setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the Double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Rounding each component to two places first matches a printed bill, where each line is already in whole hundredths. The sums after that are exact. The public methods hand back Double via doubleValue(), because every caller in the program already deals in Double. A two-decimal BigDecimal converts to the nearest Double, so 0.30 comes back as 0.3.

The discount rule is where I need to decide something. DiscountPercent and DiscountValue arrive independently, and the comment on them says a percent is never converted. A non-zero DiscountValue is the amount the server actually applied, so it wins. Only when DiscountValue is null or zero do I fall back to subTotal × discountPercent ÷ 100, rounded half up to two places. If either of those is missing, the discount is zero. OfferID plays no part; it only identifies the offer. That comment has to be rewritten, because a percent now is converted by the derived method, though the stored fields still are not.

The implied total is SubTotal plus CGSTValue plus SGSTValue plus DeliveryCharges, minus the effective discount. I take the tax figures as received rather than recomputing GST from a rate, because no rate exists on this object and the server's tax lines are what the customer was charged. Because the taxes are taken as given, the order of discount and tax does not matter to the sum.

For agreement I allow a difference of up to 0.01, inclusive. That covers the case where the server rounds its total once at the end while I round each part, which can differ by a single hundredth. Anything larger is a real mismatch. When orderTotal is null there is nothing to compare. In that case the consistency check returns false and the discrepancy returns null, not zero, so a caller cannot mistake "unknown" for "exact".

Here is a worked example. Take the order the settlement screen builds with subTotal 100.0 and deliveryCharges 20.0, so orderTotal is 120.0 and the taxes and discounts are null. The implied total is 100.00 + 0.00 + 0.00 + 20.00 − 0.00 = 120.00. The discrepancy is 0.0 and the order counts as consistent. Next take subTotal 0.1, deliveryCharges 0.2 and orderTotal 0.30000000000000004, exactly the noise the comment warns about. Today nothing compares these. Under the new lines, the stored total rounds to 0.30 and the parts sum to 0.30, so the discrepancy is 0.0 and the order is consistent. A naive Double comparison of 0.1 + 0.2 against 0.3 would say they differ.

For a discounted order, take subTotal 200.0, CGSTValue 5.0, SGSTValue 5.0, DiscountValue 0.0, DiscountPercent 10.0, no delivery charge, and orderTotal 190.0. The effective discount is 200.0 × 10.0 ÷ 100, which is 20.00. The implied total is 200 + 5 + 5 − 20 = 190.00, so the order is consistent. If the server had instead sent orderTotal 210.0, the discrepancy would be 20.0 and the check would return false. That is the case of a percent being shown but never applied.

One edge case I will not paper over is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and Gson's lenient reading can produce such a value. I will say so in the helper's comment. An order with a NaN total is broken data, and silently calling it zero would hide that. Negative amounts pass through unchanged; a negative delivery charge simply lowers the implied total.

The header comment, the Double comment and the discount comment all need updating, because each now says something the class no longer does. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The constants for one hundred and for the tolerance go at the top of the class as private static finals. The public derived discount sits next to getDiscountValue. The tax, implied total, discrepancy and consistency methods go at the end, along with the private helpers.

A test should pin down several things. It should check the 0.1 + 0.2 case coming out consistent, and the preference for a non-zero DiscountValue over DiscountPercent when both are present. It should check the fallback to the percent when DiscountValue is 0.0 or null, and zero discount when SubTotal is missing. It should check the inclusive 0.01 boundary, one case 0.01 off and one 0.02 off. Finally, it should confirm that a null orderTotal gives false and a null discrepancy, and that getOrderTotal still returns the raw stored Double after all the derived calls.

@@ -1,16 +1,31 @@
 /*
  * Represents the summary of one order as decoded from JSON: identifiers, status, date and time
- * strings, and money amounts, each mapped by a Gson @SerializedName key. The getters and setters
- * only read and assign the fields, and Gson fills the fields directly rather than through them. No
- * totals are computed here; OrderTotal, SubTotal, the CGST and SGST values, DeliveryCharges and
- * the discount figures are stored exactly as received, and this class does not check that they
- * agree.
+ * strings, and money amounts, each mapped by a Gson @SerializedName key. The plain getters and
+ * setters only read and assign the fields, and Gson fills the fields directly rather than through
+ * them. OrderTotal, SubTotal, the CGST and SGST values, DeliveryCharges and the discount figures
+ * are stored exactly as received and are never overwritten. Alongside them this class can work out
+ * the total those parts imply (SubTotal plus both tax values plus DeliveryCharges, less the
+ * effective discount), rounded to two decimals, and report whether the stored OrderTotal agrees
+ * with it. Gson serializes fields only, so these derived values never appear in the JSON.
  */
 package org.valdafen.mandifresh.DataObjects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderHeaderInfo {
+    /**
+     * Divisor for turning DiscountPercent into a money amount.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Largest gap between the stored OrderTotal and the implied total that still counts as
+     * agreement; it absorbs a server rounding once at the end instead of per component.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * ID, OrderPreFixID and OrderID are three separate keys; OrderPreFixID is a String while
      * OrderID is an Integer, and nothing here derives one from the other.
@@ -42,7 +57,10 @@
     public String orderTime;
     /**
      * Money amounts are Double, so sums of them can carry binary rounding error; for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so round before display or equality comparison.
+     * 0.2 gives 0.30000000000000004, so round before display or equality comparison. The derived
+     * amounts of this class avoid that by converting each stored value with BigDecimal.valueOf and
+     * rounding it half up to two decimals before adding, so they give 0.3 for that example. A
+     * missing amount counts as zero in them.
      */
     @SerializedName("OrderTotal")
     public Double orderTotal;
@@ -55,8 +73,9 @@
     @SerializedName("DeliveryCharges")
     public Double deliveryCharges;
     /**
-     * OfferID, DiscountPercent and DiscountValue are stored independently; a percent is not
-     * converted into a value here.
+     * OfferID, DiscountPercent and DiscountValue are stored independently and none of them is
+     * overwritten. getEffectiveDiscountValue() derives the discount in money terms: a non-zero
+     * DiscountValue is taken as received, otherwise DiscountPercent is applied to SubTotal.
      */
     @SerializedName("OfferID")
     public Integer offerID;
@@ -87,6 +106,15 @@
         return discountValue;
     }
 
+    /**
+     * Returns the discount applied to this order in money terms, rounded to two decimals. A
+     * DiscountValue other than zero is used as received; otherwise DiscountPercent is applied to
+     * SubTotal. Returns 0.0 when neither yields a discount.
+     */
+    public Double getEffectiveDiscountValue() {
+        return effectiveDiscount().doubleValue();
+    }
+
     public Integer getID() {
         return iD;
     }
@@ -210,4 +238,76 @@
     public void setUserID(Integer userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns CGSTValue plus SGSTValue, each rounded to two decimals first.
+     */
+    public Double getTaxTotal() {
+        return toMoney(cGSTValue).add(toMoney(sGSTValue)).doubleValue();
+    }
+
+    /**
+     * Returns the total implied by the parts of this order: SubTotal plus CGSTValue plus
+     * SGSTValue plus DeliveryCharges, less the effective discount, to two decimals. The stored
+     * OrderTotal is not used and not changed.
+     */
+    public Double getExpectedOrderTotal() {
+        return expectedTotal().doubleValue();
+    }
+
+    /**
+     * Returns the stored OrderTotal minus the implied total, to two decimals, or null when no
+     * OrderTotal is stored. A positive result means the stored total is higher than its parts.
+     */
+    public Double getTotalDiscrepancy() {
+        if (orderTotal == null) {
+            return null;
+        }
+        return toMoney(orderTotal).subtract(expectedTotal()).doubleValue();
+    }
+
+    /**
+     * Returns true when the stored OrderTotal is within 0.01 of the implied total, and false when
+     * it is further away or when no OrderTotal is stored.
+     */
+    public boolean isTotalConsistent() {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal gap = toMoney(orderTotal).subtract(expectedTotal()).abs();
+        return gap.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal effectiveDiscount() {
+        BigDecimal value = toMoney(discountValue);
+        if (value.signum() != 0) {
+            return value;
+        }
+        if (discountPercent == null || subTotal == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(subTotal)
+                .multiply(BigDecimal.valueOf(discountPercent))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal expectedTotal() {
+        return toMoney(subTotal)
+                .add(toMoney(cGSTValue))
+                .add(toMoney(sGSTValue))
+                .add(toMoney(deliveryCharges))
+                .subtract(effectiveDiscount());
+    }
+
+    /**
+     * Converts a stored amount to two decimals, rounding half up; null counts as zero. NaN or an
+     * infinite amount is not a money value and makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
